Saving profile settings gives no sign that anything is happening. The progress indicator is only hidden when the save ends, never shown when it starts. The save button and the picture picker also stay usable while the request runs, so a second tap sends the same edits again. The screen should show it is busy and ignore these taps until the save finishes or fails.

Today `postProfileSettings` checks the website and then builds and sends the edit request straight away. Its `inAllCases` callback calls `hideProgress()`, but nothing in the method ever calls `showProgress()`. The indicator that `getProfileData` shows during the initial load has no counterpart during the save. Nothing else changes state while the request is in flight either. The click listener on `saveBtn` calls `postProfileSettings` on every tap, so tapping twice builds and sends two identical requests. That means two image uploads whenever a picture is attached, and two `succeed` callbacks that each save the picture URL, show the toast and call `finish()`. The picture row can also still be tapped and can open the picker and editor for an image that the running request will never include, because `compressProfilePicture()` has already been read into it.

I want one small method that switches the screen between saving and idle. When saving, it shows the progress indicator and disables `saveBtn` and `profile_picture_layout`. When idle, it hides the indicator and enables both again. A disabled view does not deliver its click listener, so this blocks repeat taps without adding a separate flag that would have to stay in step with the button's state. It also gives visible feedback. I could guard only with a boolean field checked at the top of `postProfileSettings`, but the button would then look tappable while doing nothing.

The busy state has to start only after the website check passes. An invalid value such as "my site" still shows the snack and returns, with nothing disabled. The state ends in the existing `inAllCases` callback, which replaces the bare `hideProgress()`. That keeps the hide on both paths, and after a failure, including the error listener's snack, the user can fix a field and try again. On success `finish()` closes the screen anyway, so enabling the views again just before that does no harm. `onStop` and `onDestroy` still call `hideProgress()` unconditionally. If the user leaves and comes back mid-request, the indicator may stay hidden while the button stays disabled until the callback arrives. That is acceptable because the callback always comes.

As an example, take a valid website and two quick taps on save. Today both taps reach `RequestFactory.editUserInfo()` and two requests go out. With the change, the first tap disables the button before the request is sent, the second tap is not delivered, and exactly one request goes out. With an invalid website, both versions show the snack, and the button stays enabled.

A test should check three things. First, after a tap with valid input, the save button and picture layout are disabled and the progress indicator is visible. Second, after an error response, both views are enabled again and progress is hidden. Third, an invalid website never disables anything. Callers only start the activity with an intent, so nothing outside this screen notices the change.

@@ -355,6 +355,21 @@
         return Utils.getFileFromBitmpap(profileBitmap, false);
     }
 
+    /**
+     * Switches the screen between saving and idle. While a save runs the progress indicator is
+     * shown and the save button and picture picker are disabled, so a second tap can neither send
+     * the same edits again nor pick a picture that the running request will not include.
+     */
+    private void setSaving(boolean saving) {
+        if (saving) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+        findViewById(R.id.saveBtn).setEnabled(!saving);
+        findViewById(R.id.profile_picture_layout).setEnabled(!saving);
+    }
+
     private void postProfileSettings() {
 
         // Only the website is checked, and an empty one is allowed. "my site" fails the full
@@ -366,6 +381,10 @@
                 return;
             }
         }
+
+        // The request is built from the current fields and picture, so further taps are blocked
+        // until it ends. A failed website check above leaves everything enabled.
+        setSaving(true);
 
         // The auth token comes from stored preferences. Phone and bio are sent untrimmed, while
         // the link fields are trimmed.
@@ -384,7 +403,8 @@
                 .inAllCases(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgress();
+                        // Runs after both success and failure, so a failed save can be retried.
+                        setSaving(false);
                     }
                 })
                 .succeed(new Response.Listener<User>() {
